When automatic sign-in fails with an exception, the user lands on login entry with an empty field and no explanation, as if nothing had been tried. The code that creates the screen often has something better to offer, but has no way to pass it in.

Let that code optionally supply a login to offer whenever sign-in ends at login entry without one, and a text to show when the cause is an exception. A login that comes with the result must still win. Screens that set neither must behave exactly as today.

The screen turns each sign-in outcome into one navigation action, and two of those outcomes end at login entry. The ordinary one is the callback's auth, which shows the error it is given and passes the login on to navigation.auth. The other is exception, which simply calls auth(null, null). So an exception reaches the user as login entry with no login and no message, and the comment above it says as much.

That is a sound default, because the screen itself knows neither a login nor a suitable text. The trouble is that it is also the only possible behaviour. Whoever creates the screen may well know the login the user typed last, or have a sentence ready for a failed attempt, and there is no place to hand either over. The user then retypes a login and gets no hint that an automatic attempt went wrong.

I want two independent optional values on the screen, a fallback login and an exception message, each with its own setter next to setNavigation. The onboarding module builds the screen as new ScreenAuthAuto() followed by setNavigation(navigation) and returns the result, so setters that return the screen fit the same chain. That expression keeps compiling, and since it sets neither value, it keeps its present behaviour.

The two values need different reach. The login is useful whenever login entry opens without one, whether through an exception or through an ordinary auth outcome that carries no login. The message belongs to the exception alone. An ordinary auth outcome with no error text may be entirely normal, probably the case where there is nothing stored to sign in with, and toasting a failure there would mislead the user. Folding both into a single fallback applied everywhere would therefore be wrong.

The existing shape helps here. Since exception already goes through auth, I can pass the configured message as the error argument and leave the login null. auth then shows the message and picks the login in one spot, so the order stays the same for both outcomes: text first, navigation second. Calling toast and navigation.auth directly from exception would repeat that sequence and leave two places to keep in step.

Choosing the login goes into a small helper beside showError. It returns the fallback only when the given login is empty and the fallback is not. In every other case it returns the given login untouched. That last part matters for compatibility: if no fallback is set, a null login stays null and an empty string stays an empty string, so the receiver of navigation.auth gets precisely the value it gets now. Returning the fallback for any empty login would be shorter, but it would turn an empty string into null on screens that never opted in.

Take an exception with the fallback login "79001234567" and the message "Sign-in failed". Under the present lines the call is auth(null, null): showError skips the null text and navigation.auth receives null. With the new lines the call is auth("Sign-in failed", null): the text is toasted, and navigation.auth receives "79001234567". With neither value set, the field for the message is null, the call is again auth(null, null) in effect, and the result is what it is today.

Now take an ordinary outcome with the error "Wrong password" and the login "anna", on the same configured screen. The text is shown and navigation.auth gets "anna", both before and after, because a login from the interactor always wins over the fallback. If that outcome carries a null login instead, the present lines pass null on, while the new ones pass "79001234567". The exception message plays no part in either variant, since only exception uses it.

I considered adding a separate method to the Navigation interface for the exception case and leaving the decision to its implementer. MapAuthAuto implements that interface, so a new abstract method would break it, and the implementer would then need its own way to show a text before moving on. Keeping the action as auth(String login) avoids that. I only document there that the login can be null or empty, which is already possible and remains so when no fallback is given.

Both values are read when an outcome arrives, not when the callback is built, because the anonymous callback reads the fields of the screen. A setter call therefore takes effect for any result that comes after it, and calling it again simply replaces the value. Passing null or an empty string switches the option off again: showError already ignores such a text, and the helper ignores such a login. I take the message as a String since that is what showError accepts. Any lookup of a localized text stays with the caller.

The comments have to follow. The header describes how outcomes map to navigation, so it should mention the two optional values. The remark over exception currently states that nothing is shown and null is received, which becomes true only for a screen without the options, and I reword it accordingly. What I still want to check is how the login entry step treats a prefilled login. It receives logins from ordinary outcomes already, so a fallback is probably handled in the same way.

A test should drive the callback with a recording Navigation and pin down a few combinations. An exception with nothing set yields a single auth call with null and no toast. An exception with both values set yields the text and the fallback login. An ordinary outcome with its own login ignores the fallback, and one without a login uses it but never shows the exception message. Finally, an empty login with no fallback must arrive as an empty string, not as null, because that is the case a careless simplification of the helper would break.

@@ -3,6 +3,9 @@
  * runs the parent init, and initInteractor starts the interactor from the no-auth state. Each
  * callback outcome maps to one navigation action: success, PIN entry, login with a given login, an
  * activation check, an anti-theft error or logout. Any non-empty error text is toasted first.
+ * Two optional values refine the way to login entry: setFallbackLogin gives the login to offer
+ * when the outcome carries none, and setExceptionMessage gives the text to toast when sign-in
+ * ends with an exception. Without them the outcome is passed on as it came.
  * setNavigation must be called before results arrive, because the callbacks use the narrower
  * Navigation stored here.
  */
@@ -25,7 +28,17 @@
 
     private ScreenAuthAuto.Navigation navigation;
 
+    // Offered at login entry when the outcome has no login of its own. Null when not set.
+    private String fallbackLogin;
+
+    // Toasted when sign-in ends with an exception. Null when not set.
+    private String exceptionMessage;
+
     public interface Navigation extends ScreenActivation.Navigation {
+        /**
+         * Opens login entry. The login is the one from the sign-in result or, if that has none,
+         * the fallback login of the screen. It is null or empty when neither is known.
+         */
         void auth(String login);
 
         void pin();
@@ -45,6 +58,26 @@
     public ScreenAuthAuto setNavigation(ScreenAuthAuto.Navigation navigation) {
         this.navigation = navigation;
         super.navigation = navigation;
+        return this;
+    }
+
+    /**
+     * Sets the login to offer when sign-in ends at login entry and the result carries no login,
+     * for example the one the user typed last. A login from the result always wins. Null or an
+     * empty string turns the option off.
+     */
+    public ScreenAuthAuto setFallbackLogin(String fallbackLogin) {
+        this.fallbackLogin = fallbackLogin;
+        return this;
+    }
+
+    /**
+     * Sets the text to toast before login entry opens because of an exception. Other ways to
+     * login entry show only the error they bring along. Null or an empty string turns the option
+     * off.
+     */
+    public ScreenAuthAuto setExceptionMessage(String exceptionMessage) {
+        this.exceptionMessage = exceptionMessage;
         return this;
     }
 
@@ -83,7 +116,7 @@
             @Override
             public void auth(String error, String login) {
                 showError(error);
-                navigation.auth(login);
+                navigation.auth(chooseLogin(login));
             }
 
             @Override
@@ -101,11 +134,12 @@
                 navigation.logout(logout);
             }
 
-            // An exception is handled as auth with no error and no login, so showError shows
-            // nothing and navigation.auth receives null.
+            // An exception is handled as auth with no login and with the configured message as
+            // its error. If neither optional value is set, showError shows nothing and
+            // navigation.auth receives null.
             @Override
             public void exception() {
-                auth(null, null);
+                auth(exceptionMessage, null);
             }
         };
     }
@@ -119,4 +153,15 @@
             toast(message);
         }
     }
+
+    /**
+     * Returns the fallback login only if it can fill a gap. Otherwise the given login is returned
+     * as it is, so null stays null and an empty string stays empty.
+     */
+    private String chooseLogin(String login) {
+        if (TextUtils.isEmpty(login) && !TextUtils.isEmpty(fallbackLogin)) {
+            return fallbackLogin;
+        }
+        return login;
+    }
 }
